The settings record holds six lists of doubles, and each list closes a run of the same shape: one double, one short, one string, then three shorts. Today the members of a run can only be reached through separately named accessors, so code that treats the six runs alike must spell out every name six times, and a slip there goes unnoticed. Make each member of a run readable by the run's position, counting from zero in declaration order. A position outside the six should fail with an index error. Existing accessors must keep working exactly as they do now.

The record is a flat set of fields, but part of it is regular. The comment on floatList says it is the first of six ObjectList<DoubleParameter> fields and that each list sits in a run of scalar holders. Just above it stand quinaryReal and senaryReal, two of the shorts that belong to that first run. The regularity is therefore known to whoever wrote the comment, but no caller can make use of it.

What a caller has today is one getter and one setter per field. getThirdInt returns this.thirdInt, getQuaternaryReal sits right after the string accessors, and setFloatList assigns this.floatList. None of these takes a position. Anyone who wants to do the same thing for all six runs has to know that thirdInt, fourthInt, fifthInt, sixthInt, seventhInt and eighthInt play the same part, and has to write all six names out.

The names make this worse than ordinary repetition. The string of the first run is thirdInt, while its opening double is tertiaryFloat and its closing list is floatList; in the fourth run the same parts are sixthInt, floatF and floatListD. No ordinal or letter lines up across a run, so a reviewer cannot spot a mismatched pair by eye. Because the types agree, the compiler accepts a wrong pairing as readily as a right one.

EntityReader has a visitEntity method that takes this class, and ContentVisitor has a visit overload for it, so there are consumers that receive the whole record. Whether they already walk the runs one by one still has to be checked, but they are the natural beneficiaries. Nothing they call changes its signature or its result, so they can move to the positional form whenever it suits them.

The knowledge of which field belongs to which run should live here, next to the fields, and only once. I give each of the seven parts of a run its own getter with an int position: getRunFloat, getRunReal, getRunInt, getRunSecondReal, getRunThirdReal, getRunFourthReal and getRunFloatList. The words Float, Real and Int follow the field names already in use, even though Int means a StringParameter, because a second vocabulary inside one class would confuse more than it helps.

I consider a small class that bundles the seven parts of a run. It reads well at the call site, but it either copies references when it is built, and then goes stale once someone calls a setter, or it needs a link back to the record. It also brings a new public type for what is only a selection. Plain getters keep the answer as fresh as the field and fit how the class already looks.

I also consider storing the runs in arrays and letting the named accessors index into them. That would remove the duplication at the root, but it would rewrite the storage behind about forty fields and their construction for no gain a caller can see. Reading the existing fields at call time is far smaller, and leaves setThirdInt and the others with exactly the assignments they have.

All seven getters share one private helper, pickRun, which receives the position and the six candidates in run order. The bounds check therefore exists in one place, and each getter is reduced to its list of six fields, which is the part worth reviewing. The helper is generic with a variable argument list, and for ObjectList<DoubleParameter> that would draw an unchecked warning. It only reads one element out of the array, so SafeVarargs is an honest annotation, and it is permitted on a static method.

Take position 0 as an example. Under the present lines a caller reaches the first run's string with getThirdInt() and has nothing to pass a 0 to. Under the new ones getRunInt(0) returns the same object as getThirdInt(), getRunReal(0) returns tertiaryReal and getRunFloatList(0) returns floatList. If the caller has just stored another holder through setThirdInt, getRunInt(0) returns that one, since the field is read during the call.

Position 3 is the more telling example, because there the names drift apart. getRunFloat(3) gives floatF, getRunReal(3) gives realJ, getRunInt(3) gives sixthInt, the three later shorts are realK, realL and realM, and getRunFloatList(3) gives floatListD. The double to choose is the one directly ahead of the short and the string, hence floatF and not floatE, and for the same reason floatI and not floatH at position 5.

At the edges, 0 and 5 are the first and last valid positions. Passing 6 or -1 throws an IndexOutOfBoundsException whose message ends in the rejected number, for instance "Run index out of range: 6". I prefer that to returning null, because null already has a meaning here: setFloatList stores whatever it is given, so a null from getRunFloatList(0) says that someone stored null, and the two cases should stay distinguishable. LIST_RUN_COUNT is public so that loops need not hard-code the 6.

One sequence needs an explicit decision. From floatP to realAA the record has the same six scalar kinds in the same order, but no ObjectList closes it. Counting it as a seventh run would leave getRunFloatList without an answer for position 6, so I leave it out and say so beside the constant. Its fields remain available under their own names. I add no positional setters either, since the getters hand over the live holder or list and swapping one by name still works.

Two comments have to move with this. The header says that no accessor validates, which stops being true once some getters reject a bad position, so I narrow that statement to the single-field accessors and mention the positional ones. The comment on floatList talks loosely about a run of scalar holders; since the getters now depend on that shape, it should state the exact order and point to where the count is kept.

A test should build a fresh record and, for every position from 0 to 5, assert that each positional getter returns the very same object as the matching named one. Identity is the right check, because equal-looking holders could hide a swapped pair. It should also replace one holder and one list through their setters and read them back by position, store a null and get null back, and confirm that -1 and 6 are refused by all seven getters. That pins the table of names, which is the only part where a mistake is likely.

@@ -4,8 +4,10 @@
  * pair. The constructor builds every holder up front, each with its own integer code, and creates
  * every list, so a new instance has no null field. Other code reads or swaps holders through the
  * accessors. Visiting code reaches the record through acceptPrimary, which passes this instance to
- * the visitor's visitSettingsTable method. No accessor validates, copies or links fields, so calls
- * may come in any order; a visitor sees whatever was stored before the visit.
+ * the visitor's visitSettingsTable method. No accessor of a single field validates, copies or links
+ * fields, so calls may come in any order; a visitor sees whatever was stored before the visit. The
+ * six runs of holders that each end in a list can also be read by position through the getRun
+ * methods, which reject a position that does not exist.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -23,6 +25,13 @@
  * state and accessors.
  */
 public class SettingsTable extends DwgCompositeObject {
+
+    /**
+     * Number of runs the getRun methods can address, at positions 0 to 5 in declaration order. The
+     * holders from floatP to realAA have the same shape as a run but no list after them, so they
+     * are not counted here.
+     */
+    public static final int LIST_RUN_COUNT = 6;
 
     /**
      * Go by each declared type for the value kind, not by the field name. For example, firstInt
@@ -43,8 +52,10 @@
     private ShortParameter quinaryReal;
     private ShortParameter senaryReal;
     /**
-     * This is the first of six ObjectList<DoubleParameter> fields. Each list sits in a run of
-     * scalar holders, and unlike those holders it is created without an integer code.
+     * This is the first of six ObjectList<DoubleParameter> fields. Each list closes a run of six
+     * scalar holders, which are a DoubleParameter, a ShortParameter, a StringParameter and three
+     * more ShortParameter fields, in that order. Unlike those holders the list is created without
+     * an integer code. The getRun methods read the runs by position; see LIST_RUN_COUNT.
      */
     private ObjectList<DoubleParameter> floatList;
     private DoubleParameter floatA;
@@ -377,6 +388,24 @@
         this.tertiaryReal = value;
     }
 
+    /**
+     * Returns the double holder that opens the given run, counted from 0. Like the other getRun
+     * methods, it returns whatever the field holds at the time of the call, including null, and
+     * throws IndexOutOfBoundsException for a run that does not exist.
+     */
+    public final DoubleParameter getRunFloat(int run) {
+        return pickRun(run, this.tertiaryFloat, this.floatC, this.floatD, this.floatF,
+                this.floatG, this.floatI);
+    }
+
+    /**
+     * Returns the first short holder of the given run, the one between its double and its string.
+     */
+    public final ShortParameter getRunReal(int run) {
+        return pickRun(run, this.tertiaryReal, this.realB, this.realF, this.realJ,
+                this.realN, this.realR);
+    }
+
     public final StringParameter getThirdInt() {
         return this.thirdInt;
     }
@@ -385,6 +414,15 @@
         this.thirdInt = value;
     }
 
+    /**
+     * Returns the string holder of the given run. As with the fields, Int in the name stands for a
+     * StringParameter.
+     */
+    public final StringParameter getRunInt(int run) {
+        return pickRun(run, this.thirdInt, this.fourthInt, this.fifthInt, this.sixthInt,
+                this.seventhInt, this.eighthInt);
+    }
+
     public final ShortParameter getQuaternaryReal() {
         return this.quaternaryReal;
     }
@@ -423,6 +461,50 @@
      */
     public final void setFloatList(ObjectList<DoubleParameter> value) {
         this.floatList = value;
+    }
+
+    /**
+     * Returns the second short holder of the given run, the one right after its string.
+     */
+    public final ShortParameter getRunSecondReal(int run) {
+        return pickRun(run, this.quaternaryReal, this.realC, this.realG, this.realK,
+                this.realO, this.realS);
+    }
+
+    /**
+     * Returns the third short holder of the given run.
+     */
+    public final ShortParameter getRunThirdReal(int run) {
+        return pickRun(run, this.quinaryReal, this.realD, this.realH, this.realL,
+                this.realP, this.realT);
+    }
+
+    /**
+     * Returns the fourth short holder of the given run, the last one before its list.
+     */
+    public final ShortParameter getRunFourthReal(int run) {
+        return pickRun(run, this.senaryReal, this.realE, this.realI, this.realM,
+                this.realQ, this.realU);
+    }
+
+    /**
+     * Returns the live list that closes the given run, not a copy.
+     */
+    public final ObjectList<DoubleParameter> getRunFloatList(int run) {
+        return pickRun(run, this.floatList, this.floatListB, this.floatListC, this.floatListD,
+                this.floatListE, this.floatListF);
+    }
+
+    /**
+     * Picks the member that belongs to the given run. Callers pass one member per run, in run
+     * order. The array is only read, so the generic varargs are safe.
+     */
+    @SafeVarargs
+    private static <T> T pickRun(int run, T... members) {
+        if (run < 0 || run >= LIST_RUN_COUNT) {
+            throw new IndexOutOfBoundsException("Run index out of range: " + run);
+        }
+        return members[run];
     }
 
     public final DoubleParameter getFloatA() {
